Payment methods keep their id and fee as raw strings, and the id has to be turned into a number before it can be matched against the pay id kept elsewhere as an int. Each caller does that conversion itself. When the server sends a blank, missing or malformed value, the failure is a bare NumberFormatException or NullPointerException with no hint of which field or which payment method is at fault.

The bean should offer the numeric forms of the id and the fee itself. A bad value should fail with a message naming the field, the offending text and the payment method.

The bean holds seven values, all as Strings. The presenter fills them straight from the JSON response with jsonObject.getString for payId, payImg and pay_shortname. The Parcel constructor and writeToParcel copy the same seven strings in a fixed order. Nothing in the class ever reads these strings as anything other than text, and that is fine for names, images and descriptions.

Two fields are different: payId and payFee. The javadoc on payId already says that PayBean keeps pay_id as an int, so matching the two needs a conversion. The fee is probably a decimal amount that someone eventually formats or adds up. Because the bean only hands out the raw string, every place that needs a number runs its own Integer.parseInt or new BigDecimal. Each of those sites inherits the default error behaviour.

That default is poor. Take a payId of "12a". Integer.parseInt throws a NumberFormatException whose message is just For input string: "12a". It does not say the text came from payId, and it does not say which of several payment methods in the list carried it. If the server leaves payId out and the field stays null, the parse fails with an equally bare message. If the value is fed through some other path, it may fail as a NullPointerException instead. Leading or trailing whitespace, which loose JSON producers sometimes emit, also makes Integer.parseInt throw even though the id is fine. For a screen that lists payment methods from a remote response, these are the likely failures, and the resulting log lines are hard to act on.

I want the bean to own the two conversions and make their failures descriptive. Each conversion becomes a public method next to the getter of the same field. getPayIdAsInt returns the id as an int. getPayFeeAsBigDecimal returns the fee as a BigDecimal. I use BigDecimal rather than double because a fee is money, and BigDecimal keeps the decimal digits the server sent without binary rounding. It needs one new import, java.math.BigDecimal, from the standard library. The existing string getters stay exactly as they are, so the presenter, the activity holding a List of these beans, and any code reading getPayId or getPayFee keep getting the same strings.

Both conversions share the same checks, so I put them in one private helper, requireValue, which takes the field name and the raw value. A null value throws an IllegalStateException saying the field is not set. A value that trims to nothing throws saying the field is empty. Otherwise the helper returns the trimmed text. Keeping null and blank as separate messages is worth it, because they point at different server problems: the key is absent versus the key is present but empty.

The parse itself sits in a try block in each public method. A NumberFormatException is rethrown as an IllegalStateException that quotes the original raw value, names the field and keeps the NumberFormatException as its cause, so the low-level detail is not lost. I quote the untrimmed field value rather than the trimmed one on purpose, because whatever the server actually sent is what someone debugging will want to see.

To say which payment method is broken, a second private helper, describeForError, renders payCode and payName in parentheses. I use those two rather than payId because the id is exactly the field that may be broken. The code and name are plain text the bean never has to parse, so they stay readable even when the id or the fee is garbage. If they are null too, string concatenation prints null, which still tells the reader those fields were missing as well.

I chose IllegalStateException over letting NumberFormatException escape with a better message. The problem is not a bad argument passed to the method; the method takes no arguments. The bean itself is in a state that cannot be converted, and IllegalStateException says that. The javadoc on both methods states the exception and what its message contains, so callers know what to catch.

I considered validating in the setters instead, so that a bad id is rejected when the presenter sets it. That would change behaviour for existing callers. The presenter calls setPayId with whatever getString returns, and a payment method with an odd id might today still be listed and merely never matched. Throwing from the setter could break the whole list over one entry. Validating lazily, at the moment a number is actually needed, leaves today's behaviour alone and puts the error where the number is used.

I also considered adding a marker or field count to the Parcel so that a misordered read fails loudly. That changes what writeToParcel produces. Parcels may end up in saved instance state, so I leave that format untouched; both the constructor and writeToParcel stay as they are.

Some examples with a bean whose payCode is "card" and payName is "Card". A payId of "12" gives 12, and " 12 " now also gives 12 thanks to the trim, where a bare Integer.parseInt would have thrown. A payId of "12a" gives IllegalStateException: payId "12a" is not a whole number (payCode=card, payName=Card), with the original NumberFormatException as its cause. A null payId gives payId is not set (payCode=card, payName=Card), and "" or "   " gives payId is empty (payCode=card, payName=Card). A payFee of "1.50" gives the BigDecimal 1.50 with its scale kept. A payFee of "abc" gives payFee "abc" is not a decimal number (payCode=card, payName=Card).

The payId javadoc should now point readers at the conversion method instead of only warning that conversion is needed. The class header comment currently describes the bean purely as strings plus Parcelable. It should mention that numeric forms of the id and fee are available and that they fail with a message naming the field. Neither comment becomes false otherwise.

A unit test should pin down each of these paths for both methods: a clean value, a value with surrounding spaces, null, blank, and a non-numeric value. For the error cases it should check that the message contains the field name, the quoted raw value where there is one, and the payCode, and that getCause is the NumberFormatException for the malformed case. A further check should confirm that getPayId and getPayFee still return the untouched raw strings, including whitespace. The trim is only meant to affect the numeric forms.

@@ -1,6 +1,8 @@
 /*
  * Describes one recharge payment method with an id, code, name, short name, fee, description and
- * image, all as strings. It implements Parcelable so the entry can move between Android
+ * image, all as strings. The id and the fee can also be read as numbers; a missing or malformed
+ * value then fails with a message naming the field, its value and the payment method.
+ * It implements Parcelable so the entry can move between Android
  * components. The only thing tying the Parcel constructor to writeToParcel is that both handle the
  * seven fields in the same fixed order.
  */
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RechargeListBean implements Parcelable {
 
     /**
      * The id is a String here, while PayBean stores pay_id as an int, so matching the two needs
-     * conversion.
+     * conversion. Use getPayIdAsInt() for that conversion so a missing or malformed id is
+     * reported with the field name and the offending value.
      */
     private String payId;
     private String payCode;
@@ -57,6 +62,22 @@
         this.payId = payId;
     }
 
+    /**
+     * Returns payId as an int, for comparing with the int pay_id kept by PayBean.
+     *
+     * @throws IllegalStateException if payId is null, blank or not a whole number; the message
+     *                               names the field, the value and this payment method
+     */
+    public int getPayIdAsInt() {
+        String value = requireValue("payId", payId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payId \"" + payId + "\" is not a whole number "
+                    + describeForError(), e);
+        }
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -89,6 +110,22 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Returns payFee as a decimal amount, keeping the digits exactly as sent.
+     *
+     * @throws IllegalStateException if payFee is null, blank or not a decimal number; the message
+     *                               names the field, the value and this payment method
+     */
+    public BigDecimal getPayFeeAsBigDecimal() {
+        String value = requireValue("payFee", payFee);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payFee \"" + payFee + "\" is not a decimal number "
+                    + describeForError(), e);
+        }
+    }
+
     public String getPayDes() {
         return payDes;
     }
@@ -112,6 +149,29 @@
     public RechargeListBean() {
     }
 
+    /**
+     * Returns the trimmed value, or throws if it is null or blank so the caller learns which
+     * field was missing instead of getting a bare NullPointerException or NumberFormatException.
+     */
+    private String requireValue(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set " + describeForError());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty " + describeForError());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Identifies this payment method in error messages by code and name, which stay readable
+     * even when the id itself is the broken field.
+     */
+    private String describeForError() {
+        return "(payCode=" + payCode + ", payName=" + payName + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
